Error tracking often reports the generic fallback code 50000 and a platform code of 0 for failures that do carry a precise cause. Both classifiers unwrap only one RuntimeException and one pipeline wrapper, so a deeper wrapper around a disk-full PlatformIOException or a codec error hides it. Failures passed through futures arrive as an ExecutionException and are never unwrapped at all. Classification should look through any number of such cause-only wrappers, in any order, until it reaches the real failure. Codec errors must still be classified as they are, and single-level cases must give the same codes as today.

Both `getPlatformErrorCode` and `toUnifiedErrorCode` begin with the same unwrapping prologue. If the throwable is a RuntimeException with a non-null cause, it is replaced by that cause once. Then, if what remains is a MediaPipelineException, it is replaced by its cause, which may be null. After that the type tests run on whatever is left. The two copies are identical except for their comments. The shape they handle is fixed: at most one runtime wrapper, then at most one pipeline wrapper, in that order.

That fixed shape is the weakness. Exceptions coming out of a media pipeline rarely stop at one layer. A worker thread may wrap its failure in a RuntimeException, the pipeline wraps that in a MediaPipelineException, and whoever rethrows it on the caller side may wrap it again. Take a RuntimeException around a MediaPipelineException around a RuntimeException around a PlatformIOException with code -28. Today the first step gives the MediaPipelineException and the second gives the inner RuntimeException. That is neither a PlatformIOException nor an IOException nor a CodecException, so `getPlatformErrorCode` returns 0 and `toUnifiedErrorCode` returns 50000. The information that the disk was full (28, ENOSPC, which maps to 50001) is in the chain, but the classifier stops one layer too early.

The same happens with an ExecutionException. Anything that crosses a Future comes back wrapped in one, and it is a checked exception, not a RuntimeException, so neither unwrap step applies. ExecutionException around FileNotFoundException is classified today as 50000 with platform code 0, when it plainly should be 50003. The tracking mission feeds both codes straight into its usability record, so these misclassifications end up in the reported data.

What I want is a single helper, shared by both methods, that walks the chain until it reaches something that is not a pure wrapper. Pulling it into one place also removes the duplicated prologue, which is the reason the two copies could drift apart. Each step of the loop asks one question. If the throwable is a MediaPipelineException, it takes the cause, even when that cause is null, because that is today's rule: a pipeline wrapper is never classified itself. Otherwise, if the throwable is a transparent wrapper and has a cause different from itself, it takes that cause. Anything else ends the walk.

I check MediaPipelineException before the generic wrapper test on purpose. I don't know from here whether it extends RuntimeException, and the order makes that question irrelevant. If a pipeline exception has no cause, the current code ends with null regardless of whether the runtime step looked at it first, and the loop reaches the same null. If it has a cause, both the current code and the loop land on that cause. So every one-level pipeline case keeps its present result.

Deciding what counts as a transparent wrapper needs care. CodecException extends IllegalStateException, so it is a RuntimeException. A naive "peel every RuntimeException that has a cause" loop would walk straight past a codec error that happens to carry a cause, losing the 20004 classification and the codec's own error code. The current code already has a mild form of this at the top level. Inside a pipeline wrapper it does not, because nothing is unwrapped after the pipeline step. I therefore exclude CodecException explicitly. Since the class only exists from Lollipop on, the check sits behind the same `Build.VERSION_CODES.LOLLIPOP` gate the file already uses for it. A side effect is that a top-level CodecException with a cause is now classified as a codec error instead of by its cause. That is the more accurate reading and fits the task of stopping at codec errors.

I also considered leaving the two prologues in place and adding a second round of unwrapping to each. That keeps the hard-coded order and only moves the limit from two layers to four, and the copies would still need to stay in sync by hand. Another option is to scan the whole cause chain for the first classifiable exception. That would look inside an IOException's cause too, which changes the message-guessing path for plain IOExceptions in ways nobody has asked for. Unwrapping only types that carry no information of their own is the narrower rule and keeps every existing classification branch untouched.

Cause chains can in principle form cycles. `initCause` rejects a self-cause but not a longer loop. So the walk is bounded by a private depth limit, and I still skip a cause identical to the throwable itself. Ten levels is far deeper than any realistic wrapping and cheap enough not to matter. When the limit is hit, the helper returns whatever it has reached, and the normal type tests then classify it or fall back to 0 and 50000. The constant is private, so no caller depends on its name or value.

Null input needs a word. Both methods accept a possibly null throwable today and return 0 and 50000 for it because every instanceof fails. The helper's loop condition checks for null first, so a null input, or a null left by a cause-less pipeline exception, simply ends the walk and returns null. The comment in `getPlatformErrorCode` that explains this path has to be restated next to the new call, since the old comments go with the old prologue. The file header comment also describes the one-level unwrapping and must be rewritten to describe the deep walk and the codec stop.

`ExecutionException` needs an import from `java.util.concurrent`, which is standard library. Nothing else changes. `getMessage` still reports the outermost throwable's message, and the errno switch, the message guessing and the SDK gates stay exactly where they are.

Two examples show the effect. For RuntimeException(MediaPipelineException(RuntimeException(PlatformIOException code -28))), today's results are 0 and 50000. With the walk, `getPlatformErrorCode` returns -28 and `toUnifiedErrorCode` returns 50001. For RuntimeException(IOException "Failed to instantiate extractor"), both before and after, the walk stops at the IOException after one step, because IOException is not a wrapper, and the message guess gives 50003. That confirms the single-level path is unchanged.

Tests should cover the following. A multi-layer chain mixing RuntimeException and MediaPipelineException in both orders reaches the PlatformIOException. An ExecutionException around a FileNotFoundException gives 50003. A MediaPipelineException without a cause still gives 0 and 50000. A cause-less RuntimeException is classified as itself. A CodecException that carries a cause, wrapped in a pipeline exception, still gives 20004 on Lollipop and later. A two-element cause cycle terminates, and null input returns 0 and 50000.

@@ -1,7 +1,9 @@
 /*
  * Maps Throwables from the media stack to integer error codes for tracking. Both code methods
- * first peel off at most one RuntimeException wrapper that has a cause, then one
- * MediaPipelineException, before testing the type. getPlatformErrorCode returns the raw code that
+ * first peel off every wrapper that carries no error information of its own (RuntimeExceptions
+ * and ExecutionExceptions that have a cause, and MediaPipelineExceptions), however deeply and in
+ * whatever order they are nested, stopping at codec errors, before testing the type.
+ * getPlatformErrorCode returns the raw code that
  * the exception carries, or 0. toUnifiedErrorCode sorts exceptions into fixed codes with 50000 as
  * the fallback, and for plain IOExceptions it matches known platform message text.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ExceptionSupport {
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -28,25 +31,19 @@
             = "Failed to instantiate extractor";
 
     /**
+     * upper bound on the number of wrappers peeled off, so that a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
      * get low level error-code from platform.
      * the code may differ between systems.
      */
     public static int getPlatformErrorCode(Throwable throwable) {
-        // unwrap
-        if (throwable instanceof RuntimeException) {
-            // Only one level is unwrapped, and only when a cause exists; a RuntimeException
-            // without a cause is examined as itself.
-            final Throwable cause = throwable.getCause();
-            if (null != cause) {
-                throwable = cause;
-            }
-        }
-        // unwrap MediaPipelineException
-        if (throwable instanceof MediaPipelineException) {
-            // If the pipeline exception has no cause, throwable becomes null and every instanceof
-            // test below fails, giving 0.
-            throwable = throwable.getCause();
-        }
+        // Peel off wrappers. If a pipeline exception without a cause is reached, throwable
+        // becomes null and every instanceof test below fails, giving 0.
+        throwable = unwrap(throwable);
 
         if (throwable instanceof PlatformIOException) {
             // plain exception
@@ -66,17 +63,8 @@
      * convert platform dependent exception to uniform error code.
      */
     public static int toUnifiedErrorCode(Throwable throwable) {
-        // unwrap
-        if (throwable instanceof RuntimeException) {
-            final Throwable cause = throwable.getCause();
-            if (null != cause) {
-                throwable = cause;
-            }
-        }
-        // unwrap MediaPipelineException
-        if (throwable instanceof MediaPipelineException) {
-            throwable = throwable.getCause();
-        }
+        // Peel off wrappers; a null result matches no type below and gives 50000.
+        throwable = unwrap(throwable);
 
         if (throwable instanceof IOException) {
             // for IOException
@@ -136,6 +124,43 @@
         return 50000;
     }
 
+    /**
+     * peel off wrappers until an exception that carries error information is reached.
+     * A MediaPipelineException is always replaced by its cause, which may be null, so the
+     * pipeline wrapper itself is never classified. RuntimeExceptions and ExecutionExceptions
+     * are replaced by their cause only when one exists; without a cause they are returned as
+     * they are. Wrappers may be nested in any order, up to MAX_UNWRAP_DEPTH levels.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable) {
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && null != throwable; depth++) {
+            final Throwable cause = throwable.getCause();
+            if (throwable instanceof MediaPipelineException) {
+                throwable = cause;
+            } else if (null != cause && cause != throwable && isTransparentWrapper(throwable)) {
+                throwable = cause;
+            } else {
+                break;
+            }
+        }
+        return throwable;
+    }
+
+    /*
+      a wrapper whose only information is its cause.
+    */
+    private static boolean isTransparentWrapper(@NonNull Throwable throwable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CodecException is a RuntimeException but is classified by both code methods,
+            // so it is never peeled off, even when it carries a cause.
+            if (throwable instanceof MediaCodec.CodecException) {
+                return false;
+            }
+        }
+        return throwable instanceof RuntimeException
+                || throwable instanceof ExecutionException;
+    }
+
     public static String getMessage(@Nullable Throwable throwable) {
         // A null throwable gives an empty string, but a throwable whose own message is null still
         // gives null.
